Every call to showFullInterstitial puts a full-screen ad in front of the user as soon as one has loaded. Because the listener reloads a fresh ad after each close, a screen that calls it on every navigation or button press can show interstitials back to back. Callers need a way to set a minimum time between two displays, so that calls made too soon are quietly skipped. They also need a way to ask whether a call would show anything right now. Existing callers must keep today's behaviour unless they opt in.

Today showFullInterstitial has exactly one condition: if interstitialAd.isLoaded() it calls show(), otherwise it returns. The listener set up in findAd reloads a new ad in onAdClosed and again in onAdFailedToLoad. So shortly after the user dismisses one interstitial, the next one is usually loaded again. The wrapper keeps no memory of when it last showed anything. Any caller that ties showFullInterstitial to a frequent action ends up showing an ad almost every time, and the only way to throttle that is for each caller to keep its own timer.

Throttling belongs in this class. It already owns the single interstitial instance and the reload cycle, and it is the one place that knows when show() was actually called. I want an opt-in minimum interval, measured in milliseconds, that the instance remembers. showFullInterstitial should refuse to show until that much time has passed since the last display.

The state is two long fields next to interstitialAd. minIntervalMillis defaults to 0, meaning no limit. lastShownAt holds the clock reading at the last display and starts at -1, meaning nothing has been shown yet. I prefer the -1 sentinel to 0 because of the clock I use. SystemClock.elapsedRealtime() counts from boot, so shortly after a reboot its value can be smaller than the configured interval. A start value of 0 would then wrongly block the very first interstitial. With -1, the first display is always allowed.

I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. An interval of a few minutes should mean a few minutes of real time, not of screen-on time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I stamp the time right after interstitialAd.show() inside showFullInterstitial, rather than in an onAdOpened callback. The stamp then lands exactly when this class decides to show, and it does not depend on the SDK firing a callback. That also makes it deterministic for a test. Stamping in onAdClosed would instead measure from dismissal. That is also defensible, but it makes the interval depend on how long the user looks at the ad, which is harder to explain to callers.

The setter, setMinInterstitialInterval(long millis), clamps negative values to 0 with Math.max instead of throwing. The file does not throw anywhere, and its constructor even swallows setup failures. A negative interval has no sensible meaning other than "no limit". I place the setter right after the constructor, because it configures the instance before use.

Alongside the setter I add a public isInterstitialReady() that returns isLoaded() && intervalElapsed(). showFullInterstitial then uses it as its condition. Callers get one answer to "would an ad appear now?", so they can skip a transition or pick another path without duplicating the rule. isLoaded() is still evaluated first, as before. The private helper intervalElapsed() returns true when nothing has been shown yet or when the interval is 0. Otherwise it compares elapsedRealtime() minus lastShownAt against minIntervalMillis with >=, so a call exactly at the boundary is allowed.

Here is an example. With the interval set to 60000, a display happens when elapsedRealtime() reads 100000. A call at 130000 today shows the ad whenever it is loaded. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the loaded ad stays loaded for later. A call at 160000 gives 60000 >= 60000 and shows it. When the interval is never set, minIntervalMillis stays 0, intervalElapsed() returns true immediately, and the result is the same as today: shown if loaded, otherwise not. The only extra effect is that lastShownAt is updated, and while the interval is 0 its value never changes the result. MainActivity only builds a banner through this class, so it is unaffected. The existing test calls to banner(), smartBanner() and showFullInterstitial() keep compiling and behaving as before.

Several edge cases follow from this. A skipped call does not consume the loaded ad and does not trigger a reload, because the listener only reloads on close or failure. The ad simply waits. Changing the interval after a display takes effect on the next check, since the comparison reads the current minIntervalMillis each time. Lowering it to 0 lifts the limit at once. If findAd threw inside the constructor, interstitialAd stays unset. isInterstitialReady() and showFullInterstitial would then fail the same way showFullInterstitial fails today, so I leave that case alone rather than add an unrelated guard.

The class header comment says showFullInterstitial can display the ad "whenever one is ready". That becomes incomplete, so I reword it to mention the optional minimum interval and reflow the following lines. The doc comment on showFullInterstitial also gets the second condition, and isInterstitialReady() gets its own short doc.

A test should pin down a few things. With no interval set, isInterstitialReady() equals interstitialAd.isLoaded(). A negative value passed to the setter behaves as 0. Most importantly, once a display has happened, calls before the interval has passed are refused and calls at or after it are allowed. Under Robolectric the SDK probably never reports a loaded interstitial, so the timing rule may be easiest to check through isInterstitialReady() on a prepared instance, with the shadowed system clock advanced between calls. How that is best arranged still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for one Context. The constructor creates a single interstitial
  * and starts loading it. A listener reloads it after each close or failed load, so
- * showFullInterstitial can display it whenever one is ready. banner and smartBanner each build a
- * new AdView inside a new LinearLayout, start its request and return the wrapper for the caller to
+ * showFullInterstitial can display it whenever one is ready, unless a minimum interval set with
+ * setMinInterstitialInterval has not yet passed since the last display. banner and smartBanner
+ * each build a new AdView inside a new LinearLayout, start its request and return the wrapper for
+ * the caller to
  * add to a layout. Ad unit IDs are read from static fields of MainActivity.
  */
 package com.solririo.vpn.commun;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Minimum time between two displays of the interstitial; 0 means no limit.
+	private long minIntervalMillis = 0;
+	// Uptime of the last display, or -1 while no interstitial has been shown.
+	private long lastShownAt = -1;
 	
 
 	public ADSNetwork(Context context) {
@@ -33,6 +40,15 @@
 		try {
 			findAd();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown before
+	 * showFullInterstitial shows another one. Negative values are treated as 0, which removes the
+	 * limit; that is also the default.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
 	}
 	
 	private void findAd() {
@@ -55,13 +71,29 @@
 	}
 	
 	/**
-	 * Shows the ad only once a load has finished; otherwise the call returns without showing
-	 * anything.
+	 * Shows the ad only once a load has finished and the minimum interval since the last display
+	 * has passed; otherwise the call returns without showing anything.
 	 */
 	public void showFullInterstitial() {
-		if (interstitialAd.isLoaded()) {
+		if (isInterstitialReady()) {
 			interstitialAd.show();
+			lastShownAt = SystemClock.elapsedRealtime();
 		}
+	}
+	
+	/**
+	 * Tells whether showFullInterstitial would display an ad right now: one has finished loading
+	 * and the minimum interval since the last display has passed.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd.isLoaded() && intervalElapsed();
+	}
+	
+	private boolean intervalElapsed() {
+		if (lastShownAt < 0 || minIntervalMillis == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
 	}
 	
 	@SuppressLint("NewApi")
